The discussion list decides whether to load another page only by checking that the page number and page count strings are equal. A page count of "0" on an empty thread, a page number past the count, or a non-numeric value either keeps requesting pages forever or crashes on scroll. Paging should stop cleanly in all these cases.

At the bottom of the list, an idle scroll requests another page whenever `!PageNum.equals(pagesize)`. `ListViewShow` hides the loading text only when the two strings are equal. Both values come straight from the server response as trimmed strings, so the stop test is exact string equality.

That fails in three ways. If the server answers an empty thread with PageNum "1" and PageSize "0", the strings never match. Every idle scroll at the bottom then asks for page 2, then 3, and so on, and the loading text stays visible. The same happens whenever PageNum passes PageSize. Second, if PageNum is something like "abc", the branch calls `Integer.parseInt(PageNum)+1` on the main thread and throws NumberFormatException inside `onScrollStateChanged`, which takes down the activity. Third, "5" against "05" would never match either.

I want one numeric check that both places share, so I'm adding a small private method that parses both values as ints. It returns true only when PageNum is strictly below pagesize, and false on any NumberFormatException. I parse with `Integer.parseInt` because the scroll branch already uses that for `listViewHeightTen`. Once the check passes, the later `Integer.parseInt` and `Long.parseLong` calls in that branch are safe. Checking inside the network callback instead would mean sending message 301 for a bad page value, which would also throw away the rows already parsed. Guarding where the value is used keeps that response path unchanged.

Under the new check, PageNum "1" with PageSize "0" gives 1 < 0, which is false. No request goes out and the loading text is hidden both in `ListViewShow` and in the listener's else branch. PageNum "3" with PageSize "5" still requests page 4, as before. PageNum "abc" no longer crashes and simply stops paging. Before any response both values are "", so the parse fails and the method returns false. That matches today, where "" equals "" and nothing is requested. The `loadingMore` guard is untouched, and I update the comment about `Integer.parseInt` so it stays true. A test should pin these cases down: the empty-thread pair, the overshoot pair, a non-numeric PageNum, and a normal mid-list pair.

@@ -142,10 +142,9 @@
 						// getLastVisiblePosition() returns 19.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							if (loadingMore) { // 这一页正在加载，等它的回答
-							} else if (!PageNum.equals(pagesize)) {
+							} else if (hasMorePages()) {
 								loadingMore = true;
-								// Integer.parseInt throws if PageNum is not numeric, but this
-								// branch only runs after a response has set it.
+								// hasMorePages has already checked that PageNum parses as a number.
 								scrollheight = listViewHeightTen(am_lv_webshow,Integer.parseInt(PageNum)+1);
 								bt_loading_text.setVisibility(View.VISIBLE);
 								netArticle((Long.parseLong(PageNum)+1)+"");
@@ -164,8 +163,19 @@
 		// Page 1 is requested unconditionally. Later pages come only from the scroll listener.
 		netArticle("1");
 	}
+	/**
+	 * True only while PageNum and pagesize are both numbers and PageNum is below pagesize. A
+	 * missing, non-numeric or overshooting page value stops further page requests.
+	 */
+	private boolean hasMorePages() {
+		try {
+			return Integer.parseInt(PageNum) < Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private void ListViewShow() {
-		if(PageNum.equals(pagesize)){
+		if(!hasMorePages()){
 			bt_loading_text.setVisibility(View.GONE);
 		}
         // A new adapter is built over the whole chatList on every page, and setting it moves the
